The handy-link section puts every link into one horizontal row, however many there are. With a long list, most cards start off screen and users must swipe a long way to find out what is on offer.

When there are more than six links, show them in two rows, with the first half above the second so that the order still reads naturally. Shorter lists keep their single row. Screens less than 480dp high, such as most phones in landscape, also keep one row, because two would crowd out everything else. Click events must still report each link's position in the whole list.

At present the section makes a single call to EqualHeightLazyRow and passes it uiState.availableLists?.links, or an empty list when that is null. Nothing looks at how many links there are, so three links and fifteen links get the same layout. A lazy row only shows what fits across the screen, so in a long list the later cards can only be found by swiping. These are meant to be handy links, so hiding most of them works against the purpose of the section.

I want a long list to use some vertical space instead. Two rows roughly halve the swiping distance and put about twice as many cards on screen at first sight. I stop at two, because a third row would make this section dominate a home screen that probably holds other sections as well. The limit for a single row is six links, which is a judgement about when swiping becomes tedious, so it belongs in a named constant where it is easy to adjust.

The order of the links matters, because whoever supplies the list has probably put the most important ones first. I could alternate the links between the rows, so that each column reads top to bottom, but the two rows scroll independently and the columns would drift apart after the first swipe. Cutting the list in the middle is more robust: the top row holds the first half and the bottom row continues from there, so each row reads correctly wherever the other one is scrolled. With an odd count, the extra link goes to the top row.

Screen height has to be part of the decision. Two rows of cards on a phone in landscape would probably fill most of the visible area and push everything else away. LocalConfiguration gives screenHeightDp, and I keep a single row when it is below 480. Reading it in the composable also means that the layout is worked out again when the configuration changes, so turning a phone moves between the two layouts without any extra state.

The detail that is easiest to break is the click event. HomeEvent.HandyLinkListCardClick currently receives the index that the row passes to itemContent, and with one row that index is also the link's position in the whole list. Once there are two rows, the second row starts counting from zero again, so its first card would report the same index as the first card of the top row. Whatever handles the event, possibly analytics, would then confuse two different links. The event therefore has to add the position at which the row starts.

That requirement suggests how to represent the split. I could use chunked on the list, but then each row would hold only its links and I would need to carry an offset beside it. A list of IntRange carries both facts: the range says which links to take, and its first value is the offset for the event. The function that computes the ranges, handyLinkRows, needs only the link count and the screen height, so it involves no Compose code and can be tested as plain Kotlin. I make it internal for that reason.

Take nine links on a screen 800dp high. Today all nine go into one row, and a click on the eighth link reports index 7. With the new code, nine is more than six and 800 is not below 480, so the first row gets (9 + 1) / 2 = 5 links and the ranges are 0..4 and 5..8. The eighth link is now the third card of the second row, where the row's own index is 2, and the event reports 5 + 2, which is again 7.

The same nine links on a screen 360dp high give the single range 0..8, and the offset is zero, so the cards and the reported indices match what the present call produces. Six links on the tall screen give 0..5, also in one row. Seven links are the smallest list that is split, into four above and three below.

An empty list needs no special treatment. If the links are null, the count is 0 and the only range is 0 until 0, which is empty. The slice is then an empty list, so EqualHeightLazyRow is still called once with no items, just as the present fallback to emptyList() does.

Each row becomes its own private composable, HandyLinkCardRow, which takes the ui state, its range of positions and onEvent. It wraps the row in a Box whose only job is the gap: 8dp of top padding when the range starts after zero, and none otherwise. A single row therefore gets no extra space. The slice is remembered against the links and the range, because slice builds a new list and there is no reason to do that again on every recomposition when neither has changed.

One visual consequence deserves a look on a device. EqualHeightLazyRow presumably evens out card heights only among the items it is given, so the top and bottom rows may differ slightly in height if their contents do. I accept that, because the rows are separate strips and the cards within each strip should still line up. The comments that describe a single row and a row index also have to change, since both would become misleading.

Tests should pin down handyLinkRows at its boundaries: counts of 0, 6, 7 and 9 on a tall screen, and heights of 479 and 480 with a long list. They should also check that the ranges together cover every position exactly once and in order. A Compose test that clicks a card in the second row and checks the index in the event would protect the offset, which is the part that a later change is most likely to lose.

@@ -1,23 +1,45 @@
 /*
- * Shows a handy-link section: an optional title above a horizontal row of equal-height link cards,
- * where each card reports its click as a HomeEvent. HandyLinkListCardCarousal is the entry point
+ * Shows a handy-link section: an optional title above one or two horizontal rows of equal-height
+ * link cards, where each card reports its click as a HomeEvent. A long list is split over two rows
+ * when the screen is tall enough. HandyLinkListCardCarousal is the entry point
  * and composes nothing unless the link list is non-null and non-empty. HandyLinkButton is a
  * separate wrapper for a secondary-type button with an icon.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.callarix.custom_elements.components.button.ButtonState
 import com.callarix.custom_elements.components.button.ButtonType
 import com.callarix.custom_elements.components.button.Jet2Button
+
+// The longest link list that still sits in a single row.
+private const val MAX_LINKS_IN_ONE_ROW = 6
+
+// The smallest screen height, in dp, that has room for two rows of cards. Most phones in landscape
+// are below it.
+private const val MIN_SCREEN_HEIGHT_FOR_TWO_ROWS = 480
+
+// Returns the list positions that each row shows, from the top row down. Two rows split the list in
+// the middle, so each row reads in list order however far the other one is scrolled. With an odd
+// count the top row gets the extra link.
+internal fun handyLinkRows(linkCount: Int, screenHeightDp: Int): List<IntRange> {
+    if (linkCount <= MAX_LINKS_IN_ONE_ROW || screenHeightDp < MIN_SCREEN_HEIGHT_FOR_TWO_ROWS)
+        return listOf(0 until linkCount)
+
+    val firstRowCount = (linkCount + 1) / 2
+    return listOf(0 until firstRowCount, firstRowCount until linkCount)
+}
 
 @Composable
 fun HandyLinkListCardCarousal(
@@ -71,10 +93,32 @@
                 {}
             )
         }
+        val rows = handyLinkRows(
+            linkCount = uiState.availableLists?.links?.size ?: 0,
+            screenHeightDp = LocalConfiguration.current.screenHeightDp
+        )
+        rows.forEach { positions ->
+            HandyLinkCardRow(uiState, positions, onEvent)
+        }
+    }
+}
+
+// Shows the links at the given positions of the list as one horizontally scrolling row.
+@Composable
+private fun HandyLinkCardRow(
+    uiState: HandyLinkListModelSectionUiState,
+    positions: IntRange,
+    onEvent: (HomeEvent) -> Unit
+) {
+    val links = uiState.availableLists?.links ?: emptyList()
+    val rowLinks = remember(links, positions) { links.slice(positions) }
+
+    // Only a row that follows another one needs a gap above it.
+    Box(modifier = Modifier.padding(top = if (positions.first > 0) 8.dp else 0.dp)) {
         // Each card's click sends the link's URL and title, with null replaced by an empty string,
-        // along with its row index and the link itself.
+        // along with its position in the whole list, not just in this row, and the link itself.
         EqualHeightLazyRow(
-            items = uiState.availableLists?.links ?: emptyList(),
+            items = rowLinks,
             false,
             onLoadMore = {},
             itemContent = { index, link, _ ->
@@ -95,7 +139,10 @@
                     onClick = {
                         onEvent.invoke(
                             HomeEvent.HandyLinkListCardClick(
-                                link.itemUrl.orEmpty(), index, link.itemTitle.orEmpty(), link
+                                link.itemUrl.orEmpty(),
+                                positions.first + index,
+                                link.itemTitle.orEmpty(),
+                                link
                             )
                         )
                     }
